FirstCampaignViewModel stores a flag once the first campaign has ended, but uses it only to avoid sending the analytics event twice. loadFirstCampaign ignores it, so a screen goes through the loading state again for a campaign already marked as ended, and has no way to ask whether that happened.

Let a caller choose to skip the load in that case and receive a successful empty result, with no loading state emitted or posted. Let screens also ask the view model whether the campaign is marked as ended. Existing calls without arguments, including those from Java, must keep loading as they do today.

The view model already has a durable answer to the question of whether the first campaign is over. markFirstCampaignEnded reads a boolean preference under R.string.preferences_name_first_campaign_end, with false as the default, and calls logEvent("first_campaign_end") only when that read gives false. The read is written inline in the condition of that one function, so nothing else in the class can use the answer and no screen can ask for it.

loadFirstCampaign does not consult the flag at all. It posts true to loading and emits Result2.Loading as its first two steps, whatever was recorded earlier. For a campaign marked as ended, the observer still sees a loading state and waits for work whose result the screen may no longer need. That is a gap rather than a crash: the information exists, but the loader has no option to act on it.

I want the skip to be opt-in. RecommendedActivity calls loadFirstCampaign() from Java and also calls markFirstCampaignEnded(), and it may well need the campaign data after the end has been recorded. Skipping unconditionally would change what that screen gets. A Boolean parameter skipIfEnded that defaults to false keeps its behaviour. Because Java cannot use Kotlin default arguments, the function also needs @JvmOverloads, which keeps a version without parameters for that call to compile against.

For the result of a skipped load, the declared type already helps: the stream carries Result2<FirstCampaignForFirstOrder?>, so Result2.Success(null) is a legal value and no new result state is needed. A Failure would be wrong, because nothing has gone wrong. The drawback is that null alone does not say why there is no campaign, since the load itself could perhaps also produce null. Making the flag readable through a public isFirstCampaignEnded() settles that, because a screen that cares about the difference can ask directly. It also lets the loader and markFirstCampaignEnded share one read, so the key and its default cannot drift apart between them.

The check has to come before loading.postValue(true). If it came later, a skipped load would still switch the shared loading flag on and would have to switch it off again, which could also interfere with the other loader that uses the same flag. I put the check inside the liveData block rather than in front of it, so the preference is read when the stream starts. If the end is recorded after the call but before anyone observes, the load is still skipped. An end recorded once the block has passed the check does not stop a load in progress, which seems acceptable to me.

Take a stored flag of true. Today loadFirstCampaign() posts true to loading and emits Loading before its work, and it will do exactly the same afterwards, because skipIfEnded is false. With loadFirstCampaign(true) the stream emits only Success(null), and loading receives no value from that call. With a stored flag of false, or none at all, loadFirstCampaign(true) passes the check and starts with Loading like the plain call.

markFirstCampaignEnded keeps its meaning. The condition becomes !isFirstCampaignEnded(), which performs the same getBoolean read through the context of the tracker held in preferences, so a flag of true still means no event and a flag of false still sends it. The comment above it can point to the new function instead of describing the read itself. The header comment also needs a sentence, because a skipped load emits neither Loading nor Failure.

Tests should pin down the four combinations of the stored flag and skipIfEnded, and check that only true with true yields a lone Success(null). In that case they should also check that loading is never posted and that the campaign is not requested. One more test should call markFirstCampaignEnded twice and expect a single event, with isFirstCampaignEnded() returning false before the first call and true after it. That last expectation relies on the preference write being readable straight away, which is probably so but should be confirmed.

@@ -4,7 +4,8 @@
  * Failure. Both loaders share the loading flag, posting true before their work and false in
  * finally. Exceptions are logged and reported to Crashlytics instead of being rethrown.
  * markFirstCampaignEnded sends an analytics event only once, guarded by a stored boolean
- * preference.
+ * preference. On request, loadFirstCampaign uses the same preference to skip the load of an ended
+ * campaign, and then emits only Success(null).
  */
 package app.campaign
 
@@ -67,7 +68,22 @@
         }
     }
 
-    fun loadFirstCampaign(): LiveData<Result2<FirstCampaignForFirstOrder?>> = liveData {
+    /**
+     * With skipIfEnded set, a campaign already marked as ended is not loaded: the stream gets
+     * Success(null) and ends without emitting Loading or touching loading. By default the campaign
+     * is loaded whether or not it is marked as ended.
+     */
+    @JvmOverloads
+    fun loadFirstCampaign(
+        skipIfEnded: Boolean = false
+    ): LiveData<Result2<FirstCampaignForFirstOrder?>> = liveData {
+        // The flag is read when the stream starts, so an end recorded between this call and the
+        // first observation still counts.
+        if (skipIfEnded && isFirstCampaignEnded()) {
+            emit(Result2.Success(null))
+            return@liveData
+        }
+
         loading.postValue(true)
         emit(Result2.Loading)
         try {
@@ -86,15 +102,10 @@
     }
 
     /**
-     * Reads the flag through the tracker's context; when it is already true, nothing is logged or
-     * written.
+     * When isFirstCampaignEnded already returns true, nothing is logged or written.
      */
     fun markFirstCampaignEnded() = with(preferences) {
-        if (!PreferenceHelper.getPreferences(context).getBoolean(
-                context.getString(R.string.preferences_name_first_campaign_end),
-                false
-            )
-        ) {
+        if (!isFirstCampaignEnded()) {
             logEvent("first_campaign_end")
             // Persist the flag so the event is sent only once
             StringUtils.putBoolean(
@@ -104,6 +115,17 @@
                 true
             )
         }
+    }
+
+    /**
+     * Tells whether markFirstCampaignEnded has already recorded the end of the campaign. Reads the
+     * flag through the tracker's context; a flag that was never stored counts as false.
+     */
+    fun isFirstCampaignEnded(): Boolean = with(preferences) {
+        PreferenceHelper.getPreferences(context).getBoolean(
+            context.getString(R.string.preferences_name_first_campaign_end),
+            false
+        )
     }
 
     /**
